Several keyboard mnemonics in the Spanish extension manager table name a letter that does not occur in the label they belong to. The Extension Bundles menu uses B, Manage uses M, Files uses F, Date uses D, Keywords uses K, and the R plug-in checkbox uses U. None of those letters appear in the Spanish texts. Spanish users therefore see no underlined letter on these controls and cannot tell which Alt shortcut to use. Each of these mnemonics should be a letter that appears in its Spanish label and that does not clash with neighbouring controls.

The table pairs some visible strings under IDS_ keys with a mnemonic under an IDK_ key. The mnemonic is stored as an Integer built from an uppercase character, for example new Integer( 'B' ). For the letters A to Z that value equals the matching virtual key code, so the consumer most likely hands it straight to setMnemonic on a menu or button, or to setDisplayedMnemonic on a label. Swing then looks for that letter in the control's text, ignoring case, and underlines its first occurrence. If the letter is not in the text, the displayed mnemonic index becomes -1. The shortcut may still fire, but nothing on screen shows it.

These letters were clearly chosen for the English labels and kept when the strings were translated. I check every IDK_ entry against the text it belongs to, case-insensitively. Most still match: "Crear" has C, "Resumen" has s, "Autor" has u, "Enlaces" has l, and "Versión mínima de SPSS Statistics" has p. Six entries do not match.

The first is IDK_EXTENSION_MENU_KEY, set to 'B', for "Paquetes de extensión". The second is IDK_MANAGE_MENU_KEY, set to 'M', for "Gestionar extensiones...". In the create dialog, IDK_FILES_KEY is 'F' for "Archivos:". Among the info fields, IDK_DATE_LB_KEY is 'D' for "Fecha:" and IDK_KEYWORDS_LB_KEY is 'K' for "Palabras clave:". In the dependencies block, IDK_PLUG_IN_R_KEY is 'U' for "Se necesita el complemento de integración para R", and that sentence has no u anywhere. For each of these the underline lookup finds nothing.

I fix this by changing only the mnemonic values. The IDS_ strings are the translation and stay exactly as they are. The key names stay too, because other code looks them up by name. The type stays Integer built from an uppercase character, in the same new Integer( 'X' ) form the rest of the table uses. A consumer casting the value to Integer keeps working, and the value is still a valid key code.

To pick the replacements I look at what the same surface probably already uses, judging by where the entries sit in the table. The extension menu's items use I, C and E. For "Gestionar extensiones..." I choose 'G'. It is the first letter and clashes with none of the others.

For the menu title "Paquetes de extensión" I choose 'X'. The letter is in the word extensión and is unlikely to be taken by another top-level menu in the host. The obvious choice, 'P', is a common menu mnemonic and more likely to collide.

The create dialog's required tab already uses N, S, D, U, V, P and T, and the buttons use A and R. For "Archivos:" I choose 'C', which appears at index 2 and is free in that group. 'A' and 'R' would duplicate Aplicar and Restablecer, and 's' would duplicate Resumen.

In the info fields, "Enlaces:" keeps L. I give "Fecha:" the letter 'F', at index 0. For "Palabras clave:" I choose 'B', at index 4. 'P' is already the minimum version mnemonic, 'L' belongs to Enlaces and 'C' now belongs to Archivos, so B avoids all three.

In the dependencies group the Python checkbox uses P, the R packages field uses Q and the Python modules field uses M. For the R plug-in checkbox I choose 'G' from "integración". 'R' would have been the natural pick, but it is already the reset button's mnemonic in the same dialog, so G avoids that clash.

Here are two concrete cases. Today "Archivos:" with 'F' gives a displayed index of -1, so no letter is underlined, even though Alt+F is registered. After the change, 'C' gives index 2 and the "c" in Archivos is underlined. Similarly, "Gestionar extensiones..." with 'M' shows nothing today. With 'G' it underlines index 0.

The R plug-in checkbox shows the gap most clearly. With 'U' there is no possible match. With 'G' the underline lands on the g of integración, at index 34 of the sentence.

I considered changing the Spanish labels so they contain the old letters. That would make the translation worse for the sake of an English choice, and labels are what translators own, so I reject it. I also considered having the consumer work out a mnemonic from the label at runtime. That is consumer-side code, and it would make this table's IDK_ entries pointless, so the data stays the place to fix this.

Nothing else in the table depends on these values. getContents still returns the same shared array with the same number of rows in the same order. Only six Integer values differ, and the static helpers are untouched.

Two edge cases remain. The mnemonic match ignores case, so an uppercase letter checked against mostly lowercase text is fine, and I rely on that for C, B and G. Accented characters are not an issue, because none of the chosen letters is accented.

A useful test pairs each IDK_ key with its label explicitly, since the names do not always line up (IDK_DESCRITPION_KEY belongs with IDS_DESCRIPTION, and IDK_APPLY_KEY with IDS_APPLY). For each pair it loads the Spanish bundle and asserts that the lowercased label contains the lowercased mnemonic character. A second check, per dialog group, can assert that no two mnemonics in the same group are equal, to guard against future collisions.

@@ -79,9 +79,9 @@
 
     static Object[][] sContents = {
         { "IDS_EXTENSION_MENU", "Paquetes de extensión"  },
-        { "IDK_EXTENSION_MENU_KEY", new Integer( 'B' ) },
+        { "IDK_EXTENSION_MENU_KEY", new Integer( 'X' ) },
         { "IDS_MANAGE_MENU", "Gestionar extensiones..." },
-        { "IDK_MANAGE_MENU_KEY", new Integer( 'M' ) },
+        { "IDK_MANAGE_MENU_KEY", new Integer( 'G' ) },
         { "IDS_INSTALL_MENU",  "Instalar paquete de extensión local..."},
         { "IDK_INSTALL_MENU_KEY", new Integer( 'I' ) },
         { "IDS_CREATE_MENU", "Crear paquete de extensión..." },
@@ -200,7 +200,7 @@
         { "IDS_NAME_LABEL", "Nombre:"},
         { "IDK_NAME_LABEL_KEY", new Integer( 'N' ) },
         { "IDS_FILES", "Archivos:"},
-        { "IDK_FILES_KEY", new Integer( 'F' ) },
+        { "IDK_FILES_KEY", new Integer( 'C' ) },
         { "IDS_SUMMARY", "Resumen:"},
         { "IDK_SUMMARY_KEY", new Integer( 'S' ) },
         { "IDS_DESCRIPTION", "Descripción:"},
@@ -221,18 +221,18 @@
         // Info Fields
         { "IDS_INFO_FIELDS", "Campos de información"},
         { "IDS_DATE_LB", "Fecha:"},
-        { "IDK_DATE_LB_KEY", new Integer( 'D' ) },
+        { "IDK_DATE_LB_KEY", new Integer( 'F' ) },
         { "IDS_LINKS_LB", "Enlaces:"},
         { "IDK_LINKS_LB_KEY", new Integer( 'L' ) },
         { "IDS_KEYWORDS_LB", "Palabras clave:"},
-        { "IDK_KEYWORDS_LB_KEY", new Integer( 'K' ) },
+        { "IDK_KEYWORDS_LB_KEY", new Integer( 'B' ) },
         { "IDS_PLATFORMS_LB", "Plataformas:"},
 
         { "IDS_DEPENDENCIES", "Dependencias"},
         { "IDS_PLUG_IN_PYTHON", "Se necesita el complemento de integración para Python"},
         { "IDK_PLUG_IN_PYTHON_KEY", new Integer( 'P' ) },
         { "IDS_PLUG_IN_R", "Se necesita el complemento de integración para R"},
-        { "IDK_PLUG_IN_R_KEY", new Integer( 'U' ) },
+        { "IDK_PLUG_IN_R_KEY", new Integer( 'G' ) },
         { "IDS_R_PACKAGES", "Paquetes R obligatorios:"},
         { "IDK_R_PACKAGES_KEY", new Integer( 'Q' ) },
         { "IDS_PYTHON_MODULES", "Módulos de Python obligatorios:"},
